The settings test can fail in confusing ways. If the logout tap opens no dialog, the confirm helper clicks OK on the old cache dialog again or throws a bare NullPointerException. If clearing removes the cache directory itself, the emptiness check also dies with a NullPointerException. Both cases should fail with a clear message.

The confirm helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. Robolectric keeps that reference after a dialog is dismissed. Suppose the logout tap opens nothing, for example because the one-tap-a-second wait on the button swallows it. The latest dialog is then still the cache-clearing one, and the helper clicks its OK button a second time. That clears the cache again, and the test only fails later on `isLoggedIn`, far from the real cause. If no dialog was ever shown, the helper throws a NullPointerException with no hint. The cache check has the same weakness. `getCacheDir().listFiles()` returns null when the directory no longer exists, so clearing code that deletes the whole directory makes `.length` throw instead of failing the assertion.

For the dialog, I could reset the shadow's record after each confirm. But a dialog that has already been confirmed is, probably, no longer showing once the looper idles, because the standard button handler dismisses it. So checking `isShowing()` on the latest dialog catches the stale case without touching Robolectric's global state. A null check in front covers the case where no dialog was shown. Both checks come before the click, so the helper never acts on a dialog the tap did not open.

For the cache directory, I keep the requirement strict. The existing comment says clearing empties the directory, so a deleted directory is a failure, not a pass. I store the array, assert it is not null with a message, and then assert the length is 0 exactly as before. No check gets looser.

Example: when logout opens no dialog, the present helper clicks OK on the cache dialog again and the test later reports that the user is still logged in. The new helper stops at "the latest confirm dialog is not showing". When clearing deletes the directory, the present line throws a NullPointerException. The new lines report "cache directory no longer exists after clearing". This needs imports for `assertNotNull`, `assertTrue` and `android.app.AlertDialog`.

@@ -8,8 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,8 +55,11 @@
         settings.findViewById(R.id.itemClearCache).performClick();
         confirm();
         assertNotEquals(before, cacheSize.getText().toString());
-        // Clearing empties the cache directory, including the file written above.
-        assertEquals(0, settings.getApplication().getCacheDir().listFiles().length);
+        // Clearing empties the cache directory, including the file written above. The directory
+        // itself must stay, so a missing one is reported rather than dereferenced.
+        File[] left = settings.getApplication().getCacheDir().listFiles();
+        assertNotNull("cache directory no longer exists after clearing", left);
+        assertEquals(0, left.length);
 
         settings.findViewById(R.id.itemAboutUs).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
@@ -75,8 +81,12 @@
     /** Taps OK in the confirm dialog, after the button's one-tap-a-second wait. */
     private static void confirm() {
         // Uses the most recently shown alert dialog, so it must be called straight after the tap
-        // that opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // that opened it. A dialog already confirmed is no longer showing, so a tap that opened
+        // nothing fails here instead of confirming the earlier dialog a second time.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the latest confirm dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
